Scrolling to the bottom of the request list can send the same page request more than once. Nothing tracks whether a page is already loading, so repeated load-more triggers each post the same cursor and append the same rows again. A pull-to-refresh also leaves an older load-more running, and that answer is then added on top of the fresh first page. Each stray request costs a network round trip and extra adapter work. The list should keep only one page request in flight and ignore answers made stale by a newer request, while refresh keeps working as it does now.

Paging here runs through a single method, getAttenendeeRequestList(start). onCreateView and onRefresh call it with 0L. onLoadMore reads the last adapter row and calls it with that row's request_id. Each call builds a GetRequestListPost and posts it. The callback then either replaces the adapter data, when start == 0, or appends with addData. The fragment keeps no record of whether a request is outstanding. A response is applied whenever it arrives, provided mRecyclerView is not null.

Load-more is the path that fires while the user scrolls, and this gap hurts there. While a page is on its way the last row does not change. If the list asks for more again in that window, onLoadMore reads the same request_id and posts the same cursor a second time. Say the last shown row has request_id 480. Two load-more triggers before the first answer send two posts with start 480. Both answers take the else branch and call addData, so twelve rows are appended twice and the list ends up with twelve duplicates. That is a wasted request, a wasted response parse and a wasted adapter insert for every extra trigger, and the list is wrong afterwards.

Refresh has the same problem in a different form. If the user pulls to refresh while a load-more for start 480 is in flight, both requests run. Suppose the start-0 answer arrives first and calls setData. The late load-more answer then appends a page that was cut from the old list's cursor. Either way the load-more result is useless once a first page has been requested, because that first page replaces everything. Two refreshes in a row, for example the initial load and a quick pull, also apply setData twice.

I want at most one page request that counts at any time. A load-more that comes in while a page is loading should send nothing. A first-page request should take over from whatever is in flight, and the earlier answer should be dropped unused. I track this with two fields. mLoadingStart holds the start of the outstanding request, or a NO_PAGE_LOADING value of -1 when none is waiting. mPageRequestSeq is raised for each request. The callback captures the value as a final local and compares it with the field when the answer arrives. A private finishPageRequest(seq) does that comparison. It clears mLoadingStart only for the current answer and tells the callback whether to go on.

I considered tracking only a boolean "loading". It cannot express that a refresh supersedes a load-more. With a boolean, either the refresh would have to wait or the stale load-more answer would still be applied. A sequence number makes the choice exact and costs one int. I also thought about putting the check in onLoadMore. That would leave the refresh path and the shared callbacks unprotected, so the check belongs at the single entry point where every page request starts.

The indicators need care. When a load-more is refused because another load-more is in flight, I do nothing: that earlier request's answer, or its failure, still runs loadMoreComplete. When a load-more is refused because a first page is loading, that first page's answer may never touch the load-more indicator. The full-page branch for start == 0 calls only refreshComplete. So I call loadMoreComplete(false) right away. False matches what the code already passes when more rows may follow. Likewise, when a refresh supersedes a load-more, the dropped load-more answer will no longer stop its own indicator, so I stop it at that moment with loadMoreComplete(false).

The sequence is raised before the login check, and mLoadingStart is reset to NO_PAGE_LOADING at the same point. If the user is logged out, the method still returns without posting and still stops both indicators as before. Nothing is left marked as loading, and any answer still outstanding from before becomes stale. mLoadingStart is set to start just before doPost, so it reflects a request that was really sent.

In both callbacks the stale check runs before the existing mRecyclerView null check. A stale answer returns without touching the view or the flags. A current answer clears mLoadingStart first. The existing branches are then unchanged: the non-OK status path, the null result path, the first-page and append paths, and onFailure. So every current answer, successful or not, ends the loading state, and the next load-more can proceed. The comments describing those branches stay true.

Take the earlier example under the new lines. The first onLoadMore with last request_id 480 sets mLoadingStart to 480 and posts with, say, seq 5. A second onLoadMore before the answer finds mLoadingStart at 480, which is not 0, and returns without a post and without touching the indicator. The answer for seq 5 clears the state and appends twelve rows once. For the refresh case, a load-more with seq 5 is in flight. A pull-to-refresh sees a nonzero mLoadingStart, stops the load-more indicator, raises the sequence to 6 and posts start 0. If the seq 5 answer arrives at any time after that, it is dropped. The seq 6 answer replaces the list exactly as the present code does.

Edge cases. A load-more cursor is never 0 in practice, and a start of 0 is already treated as a first page by the existing branch, so treating mLoadingStart == 0 as "first page loading" matches that. onDestroy still unbinds, and late answers are still stopped by the mRecyclerView null check after the stale check. The accept and decline flow and setStatus are untouched, since they do not go through the paging request. The request body, the url name and PAGE_SIZE are unchanged, so the server sees the same posts, only fewer of them.

A test should pin down four things. Two load-more calls with the same last row must produce one post, and the rows must be appended once. A refresh issued during a load-more must discard the load-more answer whichever order the answers arrive in. After a failure or a non-OK status the next load-more must go out, which proves the loading state clears on every current answer. With no logged-in user, both indicators must still stop and no request may be left marked as loading.

Nothing outside the fragment changes. RequestActivity still creates it with the no-argument constructor, and the view binding still fills mRecyclerView under the same name.

@@ -62,6 +62,20 @@
      */
     private static final int PAGE_SIZE = 12; //每页的条目数
     /**
+     * Value of mLoadingStart while no page request is waiting for its answer.
+     */
+    private static final long NO_PAGE_LOADING = -1L;
+    /**
+     * start of the page request waiting for its answer, or NO_PAGE_LOADING. 0 means a first page
+     * (create or pull-to-refresh) is loading; any other value is the cursor of a load-more.
+     */
+    private long mLoadingStart = NO_PAGE_LOADING;
+    /**
+     * Raised for every page request. Each answer carries the value its request was sent with and
+     * is dropped when a newer request has been started since.
+     */
+    private int mPageRequestSeq;
+    /**
      * Row last accepted or declined. onAccept and onRefuse set it, and acceptFriReq reads it for
      * the friend request and the chat target.
      */
@@ -106,6 +120,24 @@
      * 得到达到请求列表
      */
     private void getAttenendeeRequestList(final long start){
+        // A load-more while another page is still on its way sends nothing, so the same cursor is
+        // never posted twice. If the page in flight is another load-more, its answer stops the
+        // load-more indicator; a first page may not, so the indicator is stopped here.
+        if (start != 0 && mLoadingStart != NO_PAGE_LOADING) {
+            if (mLoadingStart == 0) {
+                mRecyclerView.loadMoreComplete(false);
+            }
+            return;
+        }
+        // A first page replaces the list anyway, so a load-more still in flight is abandoned: its
+        // answer will be dropped, and its indicator is stopped now.
+        if (start == 0 && mLoadingStart != NO_PAGE_LOADING && mLoadingStart != 0) {
+            mRecyclerView.loadMoreComplete(false);
+        }
+        // From here on, any answer to an earlier page request is stale.
+        final int seq = ++mPageRequestSeq;
+        mLoadingStart = NO_PAGE_LOADING;
+
         // Without a logged-in user no request is sent. Both the refresh and load-more indicators
         // are stopped so the list does not stay in a loading state.
         UserInfo uInfo = UserMng.getInstance().getLoginUser();
@@ -128,9 +160,14 @@
         post.which = 2;
 
         String url = UrlMng.getUrlByName("GET_ATTENDEE_REQUEST_LIST");
+        // Marked only once the request is really sent; every current answer clears it again.
+        mLoadingStart = start;
         BaseRequest.getInstance().doPost(url, GetRequestList.class, post, null, new ReqCallBack<GetRequestList>() {
             @Override
             public void onSuccess(GetRequestList data) {
+                if (!finishPageRequest(seq)) {
+                    return;
+                }
                 if (mRecyclerView == null) {
                     return;
                 }
@@ -167,6 +204,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!finishPageRequest(seq)) {
+                    return;
+                }
                 if (mRecyclerView == null) {
                     return;
                 }
@@ -174,6 +214,18 @@
                 mRecyclerView.loadMoreComplete(true);
             }
         });
+    }
+
+    /**
+     * Called first by each answer to a page request. Returns false for an answer that a newer
+     * request has made stale; otherwise marks that no page is loading any more and returns true.
+     */
+    private boolean finishPageRequest(int seq) {
+        if (seq != mPageRequestSeq) {
+            return false;
+        }
+        mLoadingStart = NO_PAGE_LOADING;
+        return true;
     }
 
     @Override public void onDestroy() {
